The example walks an app through registration, sending discriminator keys, receiving a push, and reporting that its notification was opened. It never checks any of it. The receiver prints each callback and nothing looks at the output. An error callback, a missing notification or a failed report still lets the run pass. A missing notification also shows up only as a confusing null failure deep inside Robolectric. The example should fail clearly and name the step whenever one does not behave as a real app expects. The stub server should also be stopped even when the run fails.

Today the example is a script with no checks. `run()` starts the stub server, registers an `AppReceiver` and drives four steps. It calls `C2DMessaging.register`, then `YNPService.sendDiscriminatorKeys`, then `device.push`, then `YNPService.sendOpenedFromNotification`, with `device.run()` after every step but the push. The receiver only prints. Every callback funnels into `hear(callback, intent)`, which builds a line "app heard ..." with the extras and writes it to standard output. Nothing reads those lines. If the library answers a step with `onSendDiscriminatorKeysError`, the line is printed and the test still passes. An example that passes while the flow is broken shows a reader nothing. As a test it also pins down nothing.

The notification step has its own weakness. `getNotification(42)` returns whatever the shadow notification manager holds for that id. If the library shows nothing, or uses a different id, the next call is `shadowOf(notification)` on null. The failure then comes from inside Robolectric and says nothing about yidn 42. The same goes for `notification.contentIntent`. If it is absent, `shadowOf` gets null and the report step never runs.

I want the receiver to remember what it heard, so the test can question it after each step. The natural place is `hear`, because every override funnels through it. `hear` will add the callback name to a private list before printing. A public `takeHeard()` will hand back a copy of that list and clear it, so each step is judged only on what it caused. The printing stays exactly as it is, since the example still shows a reader the traffic. `hear` keeps its signature and stays protected. The test base derives a recorder from `AppReceiver` and overrides `hear`, so that class still compiles and behaves as before. If it does not call up to `super.hear`, its list simply stays empty, which is fine because only the example reads it.

I considered asserting exact sequences of callbacks per step. The library probably emits more than one callback around registration. Sending app info after the platform registration is likely, for instance, and I do not want the example to encode the library's internal ordering. So the check per step has two halves. Nothing heard may end in "Error", which matches every error callback the receiver declares. The expected success callback must be among those heard. One helper, `expectHeard(receiver, step, expected)`, does both and names the step and the full list in its messages, so a failure reads like a diagnosis.

The expected callbacks come from the receiver's own vocabulary. Registration should yield `onC2dmRegistered`. Sending keys should yield `onSendDiscriminatorKeysSuccess`. The opened report is probably carried over the notification-ids request, since that is the only request family left among the callbacks. So I expect `onSendNotificationIdsSuccess` there, and that has to be confirmed when the example runs. The push step itself is not checked separately. Anything it makes the receiver hear is collected with the report step, so an error callback from the push still fails the run under the "report opened" name.

For the notification, I assert it is not null with the message "no notification shown for yidn 42". I also assert that its content text equals the pushed message "Hello from YNP", comparing through `String.valueOf`, because the shadow returns a `CharSequence`. The library probably shows the push's "message" extra as the content text, which is what the old printed line already displayed. I also assert that `contentIntent` exists before taking its saved intent, and that the saved intent is present before reporting it.

The new assertions can throw, and the server is stopped only on the last line. So the body moves into a try with `server.stop()` in the finally. Otherwise a failing step would leave the stub server listening for the rest of the test JVM. The receiver also has to be held in a local so the helper can reach it, instead of being created inline in `registerReceiver`.

Consider a keys step that the server rejects. Today the output might show "app heard onSendDiscriminatorKeys" and "app heard onSendDiscriminatorKeysError ..." and the run is green. With the new lines, `expectHeard(receiver, "send keys", ...)` fails with "send keys: error callback onSendDiscriminatorKeysError in [onSendDiscriminatorKeys, onSendDiscriminatorKeysError]". Now take a push with "yidn" of "42" that the library shows under some other id. Today `shadowOf(null)` fails somewhere inside Robolectric. With the new lines the failure is "no notification shown for yidn 42".

The header comment describes the example as only printing what it hears. It needs a sentence saying the example now checks each step, so the comment stays true. The `AppReceiver` javadoc also has to say that `hear` records as well as prints.

New imports follow from this. The JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from the JUnit the file already runs under, and `ArrayList` and `List` come from java.util. The example itself becomes the test that pins the flow down. A healthy run passes and still prints the same lines as before. An error callback or a missing success callback fails with a message naming the step, and a missing notification, wrong content text or a missing content intent each fail with their own assertion message.

@@ -2,12 +2,18 @@
  * Example: an app using the library, hosted by Robolectric against the stand-ins in stubs/. It sets
  * YNPClient, registers a receiver that prints each callback it hears, registers with the push
  * platform, sends keys in a group, gets a push, opens its notification and reports that it was
- * opened.
+ * opened. After each step it checks that the receiver heard the expected success callback and no
+ * error callback, and that the notification carries the pushed message, so a broken step fails the
+ * run instead of only being printed.
  *
  * Run: mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package fr.seldavia.ynp.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +30,9 @@
 import fr.seldavia.ynp.stubs.PushDeviceStub;
 import fr.seldavia.ynp.stubs.YNPServerStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
-	/** The app's receiver: each callback is handed to hear(), which prints it with its extras. */
+	/**
+	 * The app's receiver: each callback is handed to hear(), which records its name and prints it
+	 * with its extras.
+	 */
 	public static class AppReceiver extends YNPAbstractBroadcastReceiver {
+		/** Names of the callbacks heard since the last call to takeHeard(), in order. */
+		private final List<String> heard = new ArrayList<String>();
+
 		protected void hear(String callback, Intent intent) {
+			heard.add(callback);
 			StringBuilder line = new StringBuilder("app heard " + callback);
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -44,6 +59,13 @@
 				}
 			}
 			System.out.println(line);
+		}
+
+		/** Returns the callbacks heard since the last call and forgets them. */
+		public List<String> takeHeard() {
+			List<String> taken = new ArrayList<String>(heard);
+			heard.clear();
+			return taken;
 		}
 
 		@Override protected void onSendAppInfo(Context c, Intent i) { hear("onSendAppInfo", i); }
@@ -60,33 +82,54 @@
 		@Override protected void onC2dmError(Context c, Intent i) { hear("onC2dmError", i); }
 	}
 
+	/** Fails unless the step just run made the receiver hear {@code expected} and no error callback. */
+	private static void expectHeard(AppReceiver receiver, String step, String expected) {
+		List<String> heard = receiver.takeHeard();
+		for (String callback : heard) {
+			assertFalse(step + ": error callback " + callback + " in " + heard, callback.endsWith("Error"));
+		}
+		assertTrue(step + ": expected " + expected + " in " + heard, heard.contains(expected));
+	}
+
 	@Test
 	public void run() throws Exception {
 		YNPServerStub server = YNPServerStub.start(0, "example-key", "example-secret");
-		PushDeviceStub device = new PushDeviceStub(0);
-		Application app = device.app;
-		YNPClient.senderId = "1234567890";
-		YNPClient.apiKey = "example-key";
-		YNPClient.sharedSecret = "example-secret";
-		YNPClient.userID = "example-user";
-		YNPClient.serverBaseURL = server.baseUrl();
-		app.registerReceiver(new AppReceiver(), YNPAbstractBroadcastReceiver.receiverIntentFilter(app));
+		try {
+			PushDeviceStub device = new PushDeviceStub(0);
+			Application app = device.app;
+			YNPClient.senderId = "1234567890";
+			YNPClient.apiKey = "example-key";
+			YNPClient.sharedSecret = "example-secret";
+			YNPClient.userID = "example-user";
+			YNPClient.serverBaseURL = server.baseUrl();
+			AppReceiver receiver = new AppReceiver();
+			app.registerReceiver(receiver, YNPAbstractBroadcastReceiver.receiverIntentFilter(app));
 
-		C2DMessaging.register(app, YNPClient.senderId);
-		device.run();
-		YNPService.sendDiscriminatorKeys(app, "news", Arrays.asList("sport", "music"));
-		device.run();
+			C2DMessaging.register(app, YNPClient.senderId);
+			device.run();
+			expectHeard(receiver, "register", "onC2dmRegistered");
+			YNPService.sendDiscriminatorKeys(app, "news", Arrays.asList("sport", "music"));
+			device.run();
+			expectHeard(receiver, "send keys", "onSendDiscriminatorKeysSuccess");
 
-		Bundle push = new Bundle();
-		push.putString("message", "Hello from YNP");
-		push.putString("yidn", "42");
-		device.push(push);
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
-		System.out.println("notification shown: " + shadowOf(notification).getContentText());
-		// The user opens the notification: the app starts with this intent and reports it.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		YNPService.sendOpenedFromNotification(app, opened);
-		device.run();
-		server.stop();
+			Bundle push = new Bundle();
+			push.putString("message", "Hello from YNP");
+			push.putString("yidn", "42");
+			device.push(push);
+			Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+			assertNotNull("no notification shown for yidn 42", notification);
+			CharSequence text = shadowOf(notification).getContentText();
+			System.out.println("notification shown: " + text);
+			assertEquals("Hello from YNP", String.valueOf(text));
+			// The user opens the notification: the app starts with this intent and reports it.
+			assertNotNull("notification has no content intent", notification.contentIntent);
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			assertNotNull("notification opens no intent", opened);
+			YNPService.sendOpenedFromNotification(app, opened);
+			device.run();
+			expectHeard(receiver, "report opened", "onSendNotificationIdsSuccess");
+		} finally {
+			server.stop();
+		}
 	}
 }
